Cancelling a contacts restore from the progress dialog is not final. The listener is told the restore was cancelled, but the background work is not held back. The task then still reports its outcome, so the same restore can report both cancelled and succeeded, or cancelled and failed. Repeated button presses also report cancellation again.

Cancelling should work like this: the contact restore does not start if it has not begun, exactly one outcome reaches the listener, and callers can ask the task whether the user cancelled it.

Today the task shows its progress dialog in onPreExecute. runTask then returns one of three integers: 3 when the backup list is null or empty, 1 when ContactsRestorer.restoreContacts returns normally, and 2 when it throws. onTaskFinished maps each code to one listener callback. Separately, onClick calls super.onClick and then listener.onRestoreCancelled() unconditionally. Nothing connects these two paths. No field records that the user cancelled, runTask never asks, and onTaskFinished switches on the code without regard to what onClick has already reported.

Take the common case of a backup list with five contacts where the user presses the dialog button while the restorer is working. Under the present lines the listener receives onRestoreCancelled at the press. If the restorer finishes normally, runTask returns 1 and onTaskFinished calls onRestoreSucceeded as well. A caller cannot tell which of the two messages to believe. If the dialog is pressed twice, onRestoreCancelled is delivered twice.

It still has to be checked whether the parent's onClick cancels the underlying background task. If it does, the result callback is probably skipped on its own, and the fix below is harmless. If it does not, the double report is real. Either way the task has no idea of its own cancellation state, and it does not avoid starting the restore when the user cancels before doInBackground reaches the restorer.

I want the cancellation to be a piece of state that the task owns. A volatile boolean cancelled is set in onClick on the UI thread and read by runTask in the background thread, so volatile is the right visibility guarantee. A plain boolean finished is set in onTaskFinished. Both it and onClick run on the UI thread, so it needs no more than that. With these two flags, onClick reports cancellation only if it has not already done so and the task has not already reported a result. onTaskFinished reports nothing further once the user has cancelled.

For the background side, runTask checks cancelled before anything else and returns a new code, 4, without touching ContactsRestorer. I put this check ahead of the empty-list check deliberately. A cancelled task with an empty backup should not go on to fire onRestoreEmpty after onRestoreCancelled. When the list is non-empty and the user has not cancelled, the empty check and the restorer call behave exactly as before. This task does not interrupt ContactsRestorer once it has begun, because the restorer is not mine to change here. So a cancel that arrives during the restore only changes the code reported afterwards: 4 instead of 1 on normal return, or 4 instead of 2 on an exception. The exception is still printed in that case, so a real failure stays visible in the log even though the listener hears only about the cancellation.

Now that there are four codes, the bare numbers become hard to follow across runTask, onTaskFinished and the comments. I name them as private static final int constants, RESULT_RESTORED, RESULT_FAILED, RESULT_EMPTY and RESULT_CANCELLED, with the existing values 1, 2 and 3 and the new value 4. They are compile-time constants, so the switch in onTaskFinished can use them as case labels. The values stay the same, and the codes never leave the class except through the Integer passed from doInBackground to onPostExecute and on to the parent's onTaskFinished. So nothing stored depends on them.

I also want callers to be able to ask the task whether it was cancelled. The activity or the presenter may hold the task and need that answer later without tracking the callback themselves. I considered reaching for the background framework's own cancellation query, but that reflects whatever the parent does with the button, which I cannot rely on here. A small public accessor, isRestoreCancelled, returns the task's own flag. It is the only new public name, and it is purely additive.

An alternative the code suggests is to add a fourth callback case in the switch for the cancelled code and leave onClick alone. That would still let onClick and onTaskFinished each report once, which is the problem. Another alternative is to stop calling onRestoreCancelled from onClick and report it only from onTaskFinished. That would delay the cancellation message until the restorer returns, and the listener probably relies on hearing about it at the press. So I keep the immediate report in onClick and make onTaskFinished stay silent after it.

There are a few edge cases. A press after the task has already reported success finds finished set and reports nothing, where today it reports a cancellation for work that already completed. A press between runTask returning 1 and onPostExecute running sets cancelled. onTaskFinished then sees it and stays silent, so the listener gets only the cancellation, which matches what the user asked for. A second press finds cancelled already true and returns after the parent's own handling, which still runs on every press as today. The parent's onTaskFinished still runs first in every case, so dialog handling there is not skipped by the early return.

The cast in onPostExecute remains safe. Every path of runTask still returns a non-null Integer, now one of four constants, so its existing comment stays true. The doInBackground comment about the raw execute() call is untouched. Both execute(new Void[0]) and execute() from the activity and the presenter keep working, because neither the constructor nor the parameter handling changes. The file header comment says a button press reports onRestoreCancelled "instead". I extend it to say the report happens once, that a not-yet-started restore is skipped, and that a cancelled restore reports nothing later. I also rewrite the runTask and onTaskFinished comments, which currently list three numeric codes and promise exactly one callback for each.

Tests should pin down the following. With no press, a non-empty list gives exactly one onRestoreSucceeded, and an empty or null list gives exactly one onRestoreEmpty. A press before the background work starts gives onRestoreCancelled once, the restorer is never called, and no other callback fires. A press during a restore that then throws gives only onRestoreCancelled. Two presses give one onRestoreCancelled. A press after the result gives no cancellation callback. isRestoreCancelled is false until a press and true after one.

@@ -3,7 +3,9 @@
  * the result to a RestoreCallback. onPreExecute titles and shows the dialog. doInBackground then
  * runs runTask, which calls ContactsRestorer with both the backup and device contact lists and
  * turns the outcome into a result code. onPostExecute passes that code to onTaskFinished, which
- * maps it to one callback. A button press on the dialog reports onRestoreCancelled instead.
+ * maps it to one callback. A button press on the dialog reports onRestoreCancelled instead, once;
+ * a restore cancelled before ContactsRestorer starts is skipped, and a cancelled restore reports
+ * no later result. Callers can ask isRestoreCancelled whether the user cancelled.
  */
 package com.veltatra.backupall.contacts.tasks;
 
@@ -27,6 +29,12 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    // Result codes returned by runTask and handled by onTaskFinished
+    private static final int RESULT_RESTORED  = 1;
+    private static final int RESULT_FAILED    = 2;
+    private static final int RESULT_EMPTY     = 3;
+    private static final int RESULT_CANCELLED = 4;
+
     //-------------------------------------------------------------------------
     // Stuff
     //-------------------------------------------------------------------------
@@ -34,6 +42,12 @@
     private final ArrayList    deviceContacts;
     private final ArrayList    backupContacts;
     private final RestoreCallback listener;
+
+    // Set by onClick on the UI thread and read by runTask on the background thread
+    private volatile boolean cancelled = false;
+
+    // Set once onTaskFinished has handled the result, on the UI thread
+    private boolean finished = false;
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -52,22 +66,29 @@
     // Self methods
     //-------------------------------------------------------------------------
 
-    // Result codes: 1 = restored, 2 = failed, 3 = nothing to restore
+    // Result codes: RESULT_RESTORED, RESULT_FAILED, RESULT_EMPTY, RESULT_CANCELLED
     @Override
     protected Integer runTask(Void... params) {
-        // A null or empty backup list returns code 3 without calling ContactsRestorer, so the
-        // listener gets onRestoreEmpty rather than a failure.
+        // A restore the user cancelled before it started is never handed to ContactsRestorer.
+        if(cancelled) {
+            return RESULT_CANCELLED;
+        }
+        // A null or empty backup list returns RESULT_EMPTY without calling ContactsRestorer, so
+        // the listener gets onRestoreEmpty rather than a failure.
         if(backupContacts == null || backupContacts.size() < 1) {
-            return 3;
+            return RESULT_EMPTY;
         }
         try {
             ContactsRestorer.restoreContacts(getContext(), this, backupContacts, deviceContacts);
-            return 1;
+            // This task does not interrupt ContactsRestorer, so a cancel during the restore only
+            // changes the code that is reported back.
+            return cancelled ? RESULT_CANCELLED : RESULT_RESTORED;
         } catch (Exception e) {
-            // Any exception from the restorer is printed and becomes code 2, so onRestoreFailed
-            // fires and the exception does not propagate out of the task.
+            // Any exception from the restorer is printed and becomes RESULT_FAILED, so
+            // onRestoreFailed fires and the exception does not propagate out of the task. After a
+            // cancel the failure is still printed but reported as RESULT_CANCELLED.
             e.printStackTrace();
-            return 2;
+            return cancelled ? RESULT_CANCELLED : RESULT_FAILED;
         }
     }
 
@@ -77,20 +98,25 @@
 
     @Override
     protected void onTaskFinished(Integer result) {
-        // The parent finishes its own handling first. Then exactly one callback fires for each of
-        // the three codes runTask can return.
+        // The parent finishes its own handling first. A cancelled restore has already reported
+        // onRestoreCancelled from onClick, so it fires nothing more; otherwise exactly one
+        // callback fires for each of the other three codes runTask can return.
         super.onTaskFinished(result);
+        finished = true;
+        if(cancelled) {
+            return;
+        }
         switch(result)
         {
-            case 1:
+            case RESULT_RESTORED:
                 listener.onRestoreSucceeded();
                 break;
 
-            case 2:
+            case RESULT_FAILED:
                 listener.onRestoreFailed();
                 break;
 
-            case 3:
+            case RESULT_EMPTY:
                 listener.onRestoreEmpty();
                 break;
         }
@@ -105,9 +131,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The parent handles the button first. The listener is then told the restore was
-        // cancelled, whichever button index was pressed.
+        // cancelled, whichever button index was pressed, but only once and only while the
+        // restore has not yet reported its result.
         super.onClick(dialog, which);
+        if(cancelled || finished) {
+            return;
+        }
+        cancelled = true;
         listener.onRestoreCancelled();
+    }
+
+    // True once the user has cancelled this restore from the progress dialog.
+    public boolean isRestoreCancelled() {
+        return cancelled;
     }
 
     @Override
